The member details page shows only the absolute date and time at which the member joined. A host who wants to know how long someone has been in the meeting has to work it out from the clock. The page should also show the elapsed attendance time, for example as hours:minutes:seconds after the join date. It should advance live while the page is on screen and stop updating while the page is in the background or closing. Members with an unknown join time should look exactly as they do today.

Today `updateView` handles the attendance time in one place. It multiplies `myself.startTime` by `1000L` to get milliseconds, formats that with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", and puts the result into `attendTimeText`. That text changes only when `updateView` runs again, which happens on a `participantChange` for this uuid or on any `participantsChange` broadcast. Nothing on the page tells the viewer how long the member has been present, and nothing on the page moves with time.

What I want is a duration next to the date, such as "2024-05-06 09:00:00 (01:02:03)". It should tick every second while the page is visible. The date part stays formatted exactly as today, so anyone reading the field still sees the same join stamp first.

The tick should not call back into the SDK. `sdk.getParticipants()` plus the linear `findParticipant` scan once a second would be wasteful. A tick that ran `updateView` would also re-run the toggles' `setToggleOn`/`setToggleOff` and could close the page on its own. So `updateView` remembers two things whenever it runs: the join instant in milliseconds (`attendStartMillis`) and the formatted date string (`attendDateText`). It then calls a small `refreshAttendTime` that builds the text from those two fields and the local clock. The ticker calls only `refreshAttendTime`. When a broadcast refreshes the member and `startTime` has changed, the next tick picks up the new values automatically.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that redraws and reposts itself after `ATTEND_DURATION_REFRESH_MS` (1000 ms). A separate `Timer` thread would need to hop back to the UI thread for `setText`. A `Handler` already runs there and fits an activity that talks to views directly. The `durationTicking` flag guards against double-posting: starting twice does nothing, and a tick that runs after a stop does not repost.

The lifecycle hooks follow from the goal of updating only while visible. `onResume` starts the ticker and `onPause` stops it. This differs on purpose from the broadcast receiver. That receiver is registered in `onCreate` and removed in `onDestroy`, so data updates keep arriving in the background. The clock display has no reason to burn cycles there. When the page comes back, the first tick is posted immediately, so the displayed duration catches up at once.

`onDestroy` also stops the ticker before `stopListening()` and `super.onDestroy()`. Normally `onPause` has already done this, but a stop in teardown makes sure no callback holding the activity is left in the main looper's queue. `closeActivity` stops the ticker before `finish()` as well. Between `finish()` and the following `onPause` there would otherwise be a window where one more tick could write to a page that is going away.

Ordering matters in `onCreate`. `bindViews` ends with `updateView`, which now fills `attendStartMillis` and `attendDateText` and draws the text once. That happens before `onResume`, so the field is correct even before the first tick. If the member has already left, `updateView` returns through `closeActivity` before touching these fields. `attendDateText` then stays null, and `refreshAttendTime` returns early on null, so a stray tick cannot write "null".

Edge cases come next. A `startTime` of 0 or less means the SDK has no join time. Today such a member shows the formatted epoch date. I keep that exact text and skip the duration, because "(473xxx:...)" hours counted from 1970 would be nonsense. The date half still uses the unchanged `formatter.format(bookTimeStr)`, so this case looks identical to the current page.

Clock skew is the second case. The join instant comes from the server while `System.currentTimeMillis()` is the phone's clock, so the difference can be negative for a member who just joined. I clamp it to zero, which shows "00:00:00" rather than a minus sign or garbage from `%02d` on negative numbers.

Long meetings are the third case. Hours are computed as `totalSeconds/3600` without wrapping at 24. A member present for 25 hours shows "25:00:00", and a value over 99 simply grows to three digits. I format with `Locale.US` so the digits are always ASCII. The date part keeps `Locale.getDefault()` as it does now.

Here is an example. Suppose `startTime` is 1,000,000,000 seconds. Currently the field shows only the formatted date for 1,000,000,000,000 ms. With the new lines, if the local clock reads 1,000,003,723,000 ms, the elapsed time is 3,723,000 ms. That is 3,723 s, which is 1 hour, 2 minutes and 3 seconds, so the field reads "<that date> (01:02:03)". One second later the tick produces "(01:02:04)". If the local clock instead reads 999,999,998,000 ms, two seconds behind, the elapsed value is clamped and the field reads "<date> (00:00:00)". If `startTime` is 0, the field reads just the 1970 date as before, with no parenthesis.

Nothing else in the class changes. The toggles, disconnect handling and broadcast dispatch stay as they are. The test that opens the screen only creates it through the class, and the activity's public surface does not change. A test should check `formatElapsed` for 0, 3,723,000 and 90,000,000 ms ("00:00:00", "01:02:03", "25:00:00"). It should check that a non-positive `startTime` leaves the text equal to the plain date, and that a future join instant shows "00:00:00". With a paused main looper it should also check that the text advances only between `onResume` and `onPause`.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, so the change needs no resources or layout changes. The duration shares the existing `attendTimeText` view instead of needing a new label, and it uses no new string resource.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,31 @@
     private ToggleButton rxPresentationToggle;
     private ToggleButton muteToggle;
 	private ToggleButton spotlightToggle;
+
+	/**
+	 * How often the elapsed attendance time is redrawn while the page is in the foreground.
+	 */
+	private static final long ATTEND_DURATION_REFRESH_MS=1000L;
+	/**
+	 * Join instant of the member in milliseconds, taken from startTime on every updateView.
+	 */
+	private long attendStartMillis=0L;
+	/**
+	 * Join date as formatted by updateView, shown in front of the elapsed time. Null until the
+	 * member has been found once.
+	 */
+	private String attendDateText=null;
+	private boolean durationTicking=false;
+	private final Handler durationHandler=new Handler(Looper.getMainLooper());
+	private final Runnable durationTick=new Runnable(){
+		@Override
+		public void run() {
+			refreshAttendTime();
+			if(durationTicking){
+				durationHandler.postDelayed(this,ATTEND_DURATION_REFRESH_MS);
+			}
+		}
+	};
 	    
     /**
      * Linear scan of the current participant list, matched against participantUuid. Returns null
@@ -202,7 +229,11 @@
         // s becomes 1,000,000,000,000 ms.
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());            
         String date = formatter.format(bookTimeStr);
-		attendTimeText.setText(date);
+		// Keep the join instant and its formatted date so the ticker can redraw the elapsed part
+		// without going back to the SDK.
+		attendStartMillis=bookTimeStr;
+		attendDateText=date;
+		refreshAttendTime();
 		
     }
 	// 注册事件监听
@@ -230,7 +261,54 @@
 		// Must pair with startListening, which sets both the manager and the receiver.
 		broadcastManager.unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Shows the join date followed by how long the member has been in the conference, for
+	 * example "2024-05-06 09:00:00 (01:02:03)". An unknown start time (0 or less) shows the date
+	 * only, and a join instant ahead of the local clock counts as 00:00:00.
+	 */
+	private void refreshAttendTime(){
+		if(attendDateText==null){
+			return;
+		}
+		if(attendStartMillis<=0L){
+			attendTimeText.setText(attendDateText);
+			return;
+		}
+		long elapsed=System.currentTimeMillis()-attendStartMillis;
+		if(elapsed<0L){
+			elapsed=0L;
+		}
+		attendTimeText.setText(attendDateText+" ("+formatElapsed(elapsed)+")");
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds. Hours are not wrapped at 24.
+	 */
+	private static String formatElapsed(long elapsedMillis){
+		long totalSeconds=elapsedMillis/1000L;
+		long hours=totalSeconds/3600L;
+		long minutes=(totalSeconds%3600L)/60L;
+		long seconds=totalSeconds%60L;
+		return String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,seconds);
+	}
+
+	private void startDurationTicker(){
+		if(durationTicking){
+			return;
+		}
+		durationTicking=true;
+		durationHandler.post(durationTick);
+	}
+
+	private void stopDurationTicker(){
+		durationTicking=false;
+		durationHandler.removeCallbacks(durationTick);
+	}
+
 	private void closeActivity(){
+		// No more ticks once the page is going away.
+		stopDurationTicker();
 		finish();
 	}
 	
@@ -298,8 +376,23 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The elapsed attendance time only advances while the page is visible.
+		startDurationTicker();
+	}
+
+	@Override
+	protected void onPause() {
+		stopDurationTicker();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregister before teardown so the receiver does not outlive the activity.
+		// Unregister before teardown so neither the receiver nor a pending tick outlives the
+		// activity.
+		stopDurationTicker();
 		stopListening();
 		super.onDestroy();
 	}
